Tapping a card in the yearly "today" list can open the details of the wrong entry, or crash, when the list has changed since that card was last bound. This can happen after an entry is added or deleted and the tap lands before the list has been laid out again. A tap should open the entry the card actually shows. If the card's row no longer maps to an entry, the tap should be ignored.

The click listener is set up inside onBindViewHolder. It captures the `position` argument from that bind and later reads `dataDBS.get(position)` to take the entry's create date for MessageDetailActivity. The problem is that `dataDBS` does not stay tied to that bind. getItemCount replaces it with a fresh query result on every call, and the query result is a live Realm collection whose indices shift as soon as an entry is inserted or deleted. A card that was bound at position 1 keeps its listener, and its frozen 1, until RecyclerView happens to rebind it. Until then, the index can point at a different row of the current results.

Here is a concrete case. The list holds entries A, B and C at positions 0, 1 and 2, and A is deleted, leaving the results as B, C. Under the present lines, tapping the card still showing B runs `dataDBS.get(1)` and opens C. Tapping the card still showing C runs `dataDBS.get(2)` on a collection of size 2, which throws instead of opening anything. After the change, the position is read from the holder at tap time. If the removal was announced item by item, the B card reports 0 and opens B. If the whole set was invalidated, probably through notifyDataSetChanged from the fragment, the holder reports RecyclerView.NO_POSITION until the next layout, and the tap is dropped.

I resolve the position through `holder.getAdapterPosition()` rather than capturing the entry itself at bind time. The adapter reads everything through `dataDBS` by index, and holding a live Realm object past its deletion is exactly the kind of stale reference this fix is meant to remove. The holder's adapter position is RecyclerView's own record of where the row stands after pending notifications, so it is the natural source. To use it from the anonymous listener, the `holder` parameter becomes `final`. The method stays a valid override, and nothing about how the fragment builds the adapter changes.

Two edge cases need handling. NO_POSITION means the row is being removed or re-laid out. An index at or beyond `dataDBS.size()` means the results shrank before the adapter caught up. In both cases the tap is ignored, the same way a fast click is. The check sits before `PreferenceUtil.put("form_today_year", true)`, so an ignored tap writes no preference and starts no screen. That matches the existing rule for fast clicks. The comment that described using the bind-time position becomes false, so I replace it with one that explains the tap-time lookup.

A test should bind three entries, delete the first, and announce it with notifyItemRemoved(0). A tap on the former second card must then put that entry's create date in the intent. After notifyDataSetChanged and before layout, a tap must start nothing and leave the "form_today_year" preference untouched.

@@ -101,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.rlItem.setBackground(activity.getDrawable(datas.get(dataDBS.get(position).getColor()).res));
         holder.tvTitle.setText(dataDBS.get(position).getName());
         holder.tvDate.setText(CommonUtil.deleteMonthZero(dataDBS.get(position).getTime()));
@@ -142,13 +142,21 @@
                 // When BaseActivity.isFastClick() returns true, the click is ignored: no
                 // preference is written and no screen is opened.
                 if (BaseActivity.isFastClick()) return;
+                // The position passed to onBindViewHolder is frozen when the row is bound, but
+                // dataDBS is replaced on every getItemCount call and its rows shift when an entry
+                // is added or deleted. Resolve the row's current position at tap time so the
+                // screen opened belongs to the card that was tapped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataDBS.size()) {
+                    // The row is being removed or laid out again: ignore the tap like a fast
+                    // click, without writing the preference or opening a screen.
+                    return;
+                }
                 // The flag is written before startActivity, so it is already set when
                 // MessageDetailActivity starts.
                 PreferenceUtil.put("form_today_year",true);
                 Intent intent = new Intent(activity, MessageDetailActivity.class);
-                // Uses the bind-time position to read from whichever query result getItemCount
-                // loaded most recently.
-                intent.putExtra("create_date", (Objects.requireNonNull(dataDBS.get(position))).getCreate_date());
+                intent.putExtra("create_date", (Objects.requireNonNull(dataDBS.get(currentPosition))).getCreate_date());
                 activity.startActivity(intent);
             }
         });
